The page-layout debug rows in the item debug menu give little to go on. "Regroup" reruns the grouper for the current page but throws the result away, so it shows nothing. "Score" prints two numbers for the tapped item only. It prints nothing if the item is not on the page, and it crashes if the page template has fewer areas than the page has items. Both rows should print a readable report of the whole page. For "Regroup", that means the current page next to the regrouped one. For "Score", it means every item scored in its own area and as a single-item page, with the tapped item marked.

Row 1 of this click handler builds the arguments for `Grouper.nextGroup`. It takes the groups before the current one, a growable used-items list that is seeded with the pinned item when there is one, and a copy of the page's items. Then it calls the grouper and drops whatever comes back. The comment says so openly: the call runs only for its effects. As a debug tool, that gives the person tapping it nothing to look at unless they also have a breakpoint inside the grouper. The interesting question, whether the grouper would build this page the same way again, gets no answer.

Row 2 reads the tapped view's tag as a `FeedItem` and finds its position in `group.items`. It uses that position as the index into `group.template.getAreas(true)`. It prints the item's score in that area and its score against area 0 of `Grouper.getSingleItemTemplate()`. This has three weaknesses. It only ever shows one item, so nothing can be compared with the rest of the page. It prints nothing when the tapped item is not in the group. And it calls `get(index)` on the areas list without checking the list's size. So a template with fewer areas than the page has items throws an index error from inside a dialog click.

Both rows answer the same question: how well does this page's layout fit its items? So I want one shared way of printing a page. It will print a header line with the item count and area count. Then it prints one line per item, showing the item's position, its score in the area at that same position, and its single-item score. The item tied to the tapped view gets an asterisk. Row 2 prints the current page with the tapped item marked. Row 1 prints the current page and then the page the grouper builds from the same inputs. Someone looking at the output can then compare the two.

I will put the printing into a helper in this listener, `printPageReport`, with two smaller helpers. `scoreIn` wraps the existing `Group.score` call with the transition's width and height, the fragment's section, `true` and `null`, exactly as both calls pass them today. `singleItemArea` returns area 0 of the single-item template. `scoreIn` returns `String.valueOf(...)` of the score. That way the helper depends only on the score being printable, which the current string concatenation already relies on, and not on its exact numeric type. I do not add a total for the page, for the same reason: summing would tie the code to a numeric type I would only be guessing at.

For row 1, I keep the result of `nextGroup` as a `Group`. The grouper is called "nextGroup" and its output is what the fragment keeps in `groups`, so it probably returns a `Group`. That still has to be checked when it compiles. The grouper may also return nothing when it cannot build a page from the items, so a null result prints "regrouped page: none" instead of being passed on. The arguments stay exactly as they are, including the copy of `group.items`, so the real page is still not consumed. For the same reason, the current page is printed before the call, from its unchanged items.

I considered doing something more visible for row 1, such as swapping the regrouped page into `groups` and refreshing the flip view. That would change the live state of the section from a debug menu. It would also risk breaking the alignment between groups and flip views that the `group_pos` lookup at the top depends on. Printing keeps the tool read-only, like row 2, and output to standard out matches how row 2 already reports.

The edge cases are all in the report helper. When a page has more items than its template has areas, each item past the last area gets a line saying it has no area in the template, plus its single-item score. This replaces the index error. A page whose template is missing is treated as having no areas, so every item takes that path. The marker compares with `marked.equals(item)` only when `marked` is not null, which matches the `indexOf` lookup used before. Row 1 passes no marked item, because regrouping is about the page and not about the tapped view.

In row 2, if the tapped item is not in `group.items`, the page report still prints, followed by a line saying the tapped item is not on this page, along with its single-item score. A view whose tag is null gets only the page report and no extra line. Before, it printed nothing, because `indexOf(null)` finds nothing in a page of real items.

Here is an example. Take a page of three items whose template has three areas, with the middle item tapped. Today the output is "current score: " and "1up score: " for that item alone. After the change, the output is "current page: 3 items, 3 areas". Then come three lines, with the middle one starting "* 1: current score: ", followed by that item's area score, ", 1up score: " and its single-item score. The other two lines start with two spaces and their positions. If the same page's template had only two areas and the third item were tapped, today's code would throw on `get(2)`. The new code prints the first two items with their area scores and a third line, "* 2: no area in template, 1up score: " and the score.

For row 1 on that page, today nothing is printed. Now the output is the three-item current report, then "regrouped page: N items, M areas" with the grouper's own choice of items and template below it. A page that would regroup differently shows up as a difference in count, order or scores between the two blocks.

Nothing outside row 1 and row 2 changes. Rows 0, 3, 4 and 5 and the group lookup at the top keep their current code. The class comment needs to describe the new row 1 and row 2 output. The comment about the discarded result becomes false and needs rewriting. So does the row 2 comment promising silence for an item off the page. The position-as-area-index assumption stays and moves into the helper's comment. Callers elsewhere only construct the fragment, read its `EXTRA_CURRENT_ITEM` constant and post `ItemHidden` events, so none of them touch this listener.

A test would use a fake transition and a fragment holding one group. It should pin down several things: the header counts, the asterisk on the tapped item's line, and the "no area in template" line when the areas run out instead of an exception. It should also check the extra line for a tapped item that is off the page. For row 1, it should check that `group.items` is unchanged after the call, and that a null result from the grouper prints "regrouped page: none".

@@ -1,10 +1,11 @@
 /*
  * Click handler for a debug menu on one item view of the current page, where the row index picks
  * the tool. Row 0 opens a JSON explorer for the item, and row 1 reruns grouping for the current
- * page. Row 2 prints the item's score in its current area and in a single-item page. Row 3 forces
- * a full relayout, row 4 opens a layout menu for phone post items, and row 5 calls a fragment
- * helper. The group is found through the transition's view index, so groups and flip views must
- * stay aligned.
+ * page and prints a report of the current page next to the regrouped one. Row 2 prints a report
+ * of the current page, scoring every item in its own area and in a single-item page, with the
+ * tapped item marked. Row 3 forces a full relayout, row 4 opens a layout menu for phone post
+ * items, and row 5 calls a fragment helper. The group is found through the transition's view
+ * index, so groups and flip views must stay aligned.
  */
 package flipboard.gui.section;
 
@@ -59,42 +60,24 @@
             // With a pinned item, the used-items list starts with it so Grouper treats it as
             // already placed. A new list is made because the singleton list cannot grow.
             List open_groups = group.pinnedItem != null ? new ArrayList(Collections.singletonList(group.pinnedItem)) : following_groups;
-            // The result is discarded, so the call runs only for its effects. The page's items are
-            // copied, so the group's own list is not consumed.
-            Grouper.nextGroup(this.fragment.section, new ArrayList(group.items), previous_groups, open_groups, this.fragment.getPageWidth(),
+            // The current page is reported before regrouping so the two can be compared. The
+            // page's items are copied, so the group's own list is not consumed.
+            printPageReport("current page", group, null);
+            Group regrouped = (Group) Grouper.nextGroup(this.fragment.section, new ArrayList(group.items), previous_groups, open_groups, this.fragment.getPageWidth(),
                     this.fragment.getPageHeight(),
                     true);
+            if (regrouped == null) {
+                System.out.println("regrouped page: none");
+            } else {
+                printPageReport("regrouped page", regrouped, null);
+            }
         } else if (which == 2) {
             FeedItem item = (FeedItem) this.view.getTag();
-            // The item's position in the group is also used as the index into the template's
-            // areas, so both lists must share an order. A view whose item is not in the group
-            // prints nothing.
-            int index = group.items.indexOf(item);
-            if (index >= 0) {
-                System.out.println("current score: " +
-                        Group.score(
-                                this.transition.getWidth(),
-                                this.transition.getHeight(),
-                                (SectionPageTemplate$Area) ((List) group.template.getAreas(true)).get(index),
-                                this.fragment.section,
-                                item,
-                                true,
-                                null
-                        )
-                );
-                // The same item is scored against area 0 of the single-item template, for
-                // comparison.
-                System.out.println("1up score: " +
-                        Group.score(
-                                this.transition.getWidth(),
-                                this.transition.getHeight(),
-                                (SectionPageTemplate$Area) ((List) Grouper.getSingleItemTemplate().getAreas(true)).get(0),
-                                this.fragment.section,
-                                item,
-                                true,
-                                null
-                        )
-                );
+            // The whole page is reported with the tapped item marked. A tapped item that is not
+            // in the group still gets its single-item score.
+            printPageReport("current page", group, item);
+            if (item != null && !group.items.contains(item)) {
+                System.out.println("tapped item is not on this page, 1up score: " + scoreIn(singleItemArea(), item));
             }
         } else if (which == 3) {
             // The page root, and every descendant through the callback, is marked for layout
@@ -118,4 +101,41 @@
             SectionFragment.access$5600(this.fragment);
         }
     }
+
+    // Prints one line per item of the page. An item's position in the group is also used as the
+    // index into the template's areas, so both lists must share an order. Items past the last
+    // area are reported as having none instead of failing. The marked item gets an asterisk.
+    private void printPageReport(String label, Group page, FeedItem marked) {
+        List areas = page.template != null ? (List) page.template.getAreas(true) : Collections.emptyList();
+        System.out.println(label + ": " + page.items.size() + " items, " + areas.size() + " areas");
+        for (int i = 0; i < page.items.size(); i++) {
+            FeedItem item = (FeedItem) page.items.get(i);
+            String prefix = (marked != null && marked.equals(item) ? "* " : "  ") + i + ": ";
+            if (i < areas.size()) {
+                System.out.println(prefix + "current score: " + scoreIn((SectionPageTemplate$Area) areas.get(i), item)
+                        + ", 1up score: " + scoreIn(singleItemArea(), item));
+            } else {
+                System.out.println(prefix + "no area in template, 1up score: " + scoreIn(singleItemArea(), item));
+            }
+        }
+    }
+
+    // Area 0 of the single-item template, used to compare each item against a page of its own.
+    private SectionPageTemplate$Area singleItemArea() {
+        return (SectionPageTemplate$Area) ((List) Grouper.getSingleItemTemplate().getAreas(true)).get(0);
+    }
+
+    private String scoreIn(SectionPageTemplate$Area area, FeedItem item) {
+        return String.valueOf(
+                Group.score(
+                        this.transition.getWidth(),
+                        this.transition.getHeight(),
+                        area,
+                        this.fragment.section,
+                        item,
+                        true,
+                        null
+                )
+        );
+    }
 }
